The rating screen is covered by one test, with one module name and a score of 2. That test types a comment but never checks that it reaches the backend. A screen that dropped the comment, always sent the same module, or kept the first score after the user picked another would still pass. Please extend the rating coverage so that it checks the comment, a different module and score, and a user who changes both score and comment before submitting. Each case must judge its own submission, not an answer recorded earlier. Keep every existing check.

The present rating test logs in, opens AppRating with a module_name extra, sets the bar to 2f and checks that the reaction label reads "Bad". It then types "More workouts please", clicks the button and waits for the "feedback/rateus" key under the user's answers. Finally it compares ratingValue and module and expects the screen to be finishing.

The most obvious gap is the comment. The test enters it, but nothing afterwards looks for it in what the backend recorded. With the present lines, a body holding ratingValue "2", the expected module and no comment at all satisfies every assertion. For a feedback form that is the worst thing to lose without noticing, because the free text is the part a user spends effort on.

The second gap is that one set of inputs cannot tell a passed-through value from a fixed one. If AppRating ignored the module_name extra and always sent the module this test happens to use, the test would stay green. The same goes for a score that was always "2". Another module and another score settle both questions, and they fit in one short case.

The third gap is a change of mind. A rating bar invites a second tap, and a comment box invites rewriting. The present test sets each exactly once, so a screen that captured the first value and held on to it would look correct. I want a case that moves from 2f to 4f and replaces one comment with another, then checks that only the later values arrive.

For the comment I need to decide how to find it in the recorded JSON. The assertions name two fields, ratingValue and module, but nothing here tells me which field holds the comment. Guessing a key would make the test depend on my guess. Searching the printed JSON for a substring would avoid that, but it would also accept a comment glued into some longer string, and it would trip over escaped characters. So I compare the text with each primitive value in the object and require an exact match. This assumes the comment sits at the top level next to the other two fields, which is probable but has to be confirmed by running the test.

With several cases rating as the same user, the wait matters more than before. Waiting for containsKey is fine when the user has no earlier answer. If the store happens to survive from one test to the next, the key is already there, the wait returns at once, and the assertions read the previous test's submission. startBackend may well give each test a clean store, but I would rather not let the cases rest on that.

Instead I take the recorded element just before submitting and wait until the lookup gives a different object. When nothing is recorded the earlier value is null, so this amounts to waiting for the first answer. When an old answer exists, the wait only ends once a new one has replaced it. I compare by reference on purpose: two submissions with equal contents are equal as JsonElement values, yet the second still counts as a new answer. This relies on the backend storing a freshly parsed element for each post, which it probably does.

As a worked example, suppose an answer with ratingValue "2" is still stored when a case submits 3. Under the present wait, containsKey is true immediately and the comparison may see "2" where "3" is expected, depending on timing. Under the new wait, earlier is the element holding "2", the condition stays false until another element takes its place, and the comparison then reads the new submission.

Take the changed-mind case too. The bar goes to 2f and the label must say "Bad"; then it goes to 4f and the label must no longer say that. I do not assert the wording for 4, since nothing in these lines tells me what it is, and inventing it would pin a guess. After submitting, the recorded ratingValue must be "4", the object must carry "Better with the new plans", and no field may equal "Too few workouts". If the screen posted early on the first selection, the wait could pick up that body and the comparison with "4" would fail, which is the right result.

Logging in, launching and submitting are now needed by three cases, so I put them in private helpers within the class. One opens the screen for a given module as the logged-in user, one submits a comment and returns the recorded object, one does the lookup, and one searches for a text. The note about the answer living under the logged-in user's record moves with the login, because that is where it explains something. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and these cases differ in their steps as well as their data.

The existing case keeps all of its checks: the "Bad" label, the score "2", the module, and the screen finishing after a successful submit. It gains the comment check. Because the submit helper hands back a JsonObject, the assertions can call get directly instead of going through getAsJsonObject each time. The values they compare are the same.

I leave some inputs out deliberately. Submitting without a comment or without a score may be refused by the screen or may be accepted, and these lines do not say which, so a test would be setting policy rather than checking it. Half stars raise the same question, since the only evidence here is that 2f arrives as the whole-number string "2". Scores of 3 and 4 follow that same pattern, so expecting "3" and "4" is a modest extension of it.

The rest is small. I need imports for assertFalse, assertNotEquals and JsonObject, while JsonElement stays in use for the lookup and the field search. The opening comment and the one in setUp both speak of a single rating test, which stops being true, so both become plural. What the cases should pin down together is that score, module and comment each reach the endpoint as last chosen, and that every assertion reads the submission its own test made.

@@ -2,12 +2,15 @@
  * Drives the in-app web screens and the rating screen through Robolectric, against the backend
  * that setUp starts. Each test builds the intent extras a caller would set and checks what the
  * screen shows or sends. Two tests give WebviewCommonActivity a URL and a title under keys from
- * its own getters. GetVisitWebview takes the literal extras "data" and "header". The rating test
- * logs in, submits from AppRating and reads what the backend recorded for that user.
+ * its own getters. GetVisitWebview takes the literal extras "data" and "header". The rating tests
+ * log in, submit from AppRating and read what the backend recorded for that user: the score, the
+ * module and the comment, each as last chosen before the submit.
  */
 package com.selmevio.wellness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.stub.backend.BackendServer;
 import com.selmevio.wellness.view.app_rating.AppRating;
@@ -44,7 +48,7 @@
 
     @Before
     public void setUp() {
-        // Every test starts with a running backend, and the rating test needs it to record the
+        // Every test starts with a running backend, and the rating tests need it to record the
         // posted answer.
         Screens.startBackend();
     }
@@ -109,25 +113,76 @@
 
     @Test
     public void ratingIsSentToTheRateUsEndpoint() {
+        AppRating rating = openRating("ActiveAge");
+        // A rating of 2 is expected to set the reaction label to "Bad".
+        rating.binding.ratingBar.setRating(2f);
+        assertEquals("Bad", rating.binding.txtRatingReact.getText().toString());
+        JsonObject sent = submit(rating, "More workouts please");
+        // The bar was set to 2f, but the endpoint receives the whole-number string "2".
+        assertEquals("2", sent.get("ratingValue").getAsString());
+        // The module value comes from the "module_name" extra set at launch.
+        assertEquals("ActiveAge", sent.get("module").getAsString());
+        assertTrue(carriesText(sent, "More workouts please"));
+        // After a successful submit the screen is expected to close.
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void ratingNamesTheModuleItWasOpenedFor() {
+        // A module and a score that no other rating test uses show that neither value is fixed.
+        AppRating rating = openRating("Nutrition");
+        rating.binding.ratingBar.setRating(3f);
+        JsonObject sent = submit(rating, "Recipes are easy to follow");
+        assertEquals("Nutrition", sent.get("module").getAsString());
+        assertEquals("3", sent.get("ratingValue").getAsString());
+        assertTrue(carriesText(sent, "Recipes are easy to follow"));
+    }
+
+    @Test
+    public void changedRatingSendsTheLastChoice() {
+        AppRating rating = openRating("Nutrition");
+        rating.binding.ratingBar.setRating(2f);
+        rating.binding.edtDescriptionAilment.setText("Too few workouts");
+        assertEquals("Bad", rating.binding.txtRatingReact.getText().toString());
+        // The label has to follow the new score. Its exact wording for 4 is not pinned here.
+        rating.binding.ratingBar.setRating(4f);
+        assertNotEquals("Bad", rating.binding.txtRatingReact.getText().toString());
+        JsonObject sent = submit(rating, "Better with the new plans");
+        assertEquals("4", sent.get("ratingValue").getAsString());
+        assertTrue(carriesText(sent, "Better with the new plans"));
+        assertFalse(carriesText(sent, "Too few workouts"));
+    }
+
+    private static AppRating openRating(String module) {
         // The rating is stored under the logged-in user's record, so the test logs in first and
         // later looks the answer up by the same username.
         Screens.logIn("asha.verma", "Asha@1234");
-        AppRating rating = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AppRating.class)
-                .putExtra("module_name", "ActiveAge"));
-        // A rating of 2 is expected to set the reaction label to "Bad".
-        rating.binding.ratingBar.setRating(2f);
-        assertEquals("Bad", rating.binding.txtRatingReact.getText().toString());
-        rating.binding.edtDescriptionAilment.setText("More workouts please");
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AppRating.class)
+                .putExtra("module_name", module));
+    }
+
+    private static JsonObject submit(AppRating rating, String comment) {
+        JsonElement earlier = recordedRating();
+        rating.binding.edtDescriptionAilment.setText(comment);
         rating.binding.btnGetStarted.performClick();
-        // The submit reaches the backend asynchronously. Waiting for the "feedback/rateus" key
-        // avoids reading the store before the post lands.
-        Screens.waitFor(() -> BackendServer.store().find("asha.verma").answers.containsKey("feedback/rateus"));
-        JsonElement sent = BackendServer.store().find("asha.verma").answers.get("feedback/rateus");
-        // The bar was set to 2f, but the endpoint receives the whole-number string "2".
-        assertEquals("2", sent.getAsJsonObject().get("ratingValue").getAsString());
-        // The module value comes from the "module_name" extra set at launch.
-        assertEquals("ActiveAge", sent.getAsJsonObject().get("module").getAsString());
-        // After a successful submit the screen is expected to close.
-        assertTrue(rating.isFinishing());
+        // The submit reaches the backend asynchronously. Waiting for a new element, not just for
+        // any answer, keeps a rating recorded earlier from being taken for this one.
+        Screens.waitFor(() -> recordedRating() != earlier);
+        return recordedRating().getAsJsonObject();
+    }
+
+    private static JsonElement recordedRating() {
+        return BackendServer.store().find("asha.verma").answers.get("feedback/rateus");
+    }
+
+    // Looks for the text as the whole value of any field, whatever the field is called.
+    private static boolean carriesText(JsonObject sent, String text) {
+        for (Map.Entry<String, JsonElement> field : sent.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
